The draggable layout always snaps a dropped child to the nearer screen edge with the whole child visible. The other modes are already handled in the release logic: no snapping, always left, always right, and a visible-width ratio for a tucked-away look. But the constructor forces smart mode and a ratio of 1.0, and nothing can change them. Callers should be able to pick the snapping mode and the visible share of the child at runtime. If a child has already been dropped, it should move to the spot the new settings give. Bad values should be rejected.

The release handler already does all the work for four snapping behaviours. It first clamps the dropped position into the layout. Then it switches on `dragEdge`. Case 1 sends the child to `-(int)(width * (1 - edgeRatio))`. Case 2 sends it to `screenWidth - (int)(width * edgeRatio)`. Case 3 picks between those two by comparing the child's centre at the raw drop position with `screenWidth / 2`. The default keeps the clamped left. The constructor, though, sets `dragEdge = 3` and `edgeRatio = 1.0f` without condition, and neither field has a setter. So three of the four branches, and every ratio other than 1.0, are dead code from the outside. The gap is an option that exists in the logic but has no door into it.

The feature I want is small. It adds public constants for the four modes, with the values 0 to 3 the switch already uses and the field comment already documents. It adds a setter and getter for the mode and for the ratio. Smart mode with a full-width ratio stays the default, so a layout that nobody configures behaves exactly as it does now. The constructor keeps assigning the same two values, now through the named constant, and its comment changes. That comment currently says the mode is "fixed", which would become false.

I would rather have setters than custom XML attributes. Attributes would need a styleable declaration that lives in resources, outside this class. The constructor pair does take an `AttributeSet`, so attributes can come later. Setters also cover the case that matters more: switching behaviour at runtime, for example from an options screen.

Changing the mode after a child has been dropped raises a question. Should the child move now or only on the next drag? Moving it now seems right. A user who picks "always right" expects the floating view to go there, not to wait for another drag. To do that I need to know which child was dropped. ViewDragHelper forgets its captured view once settling ends, so I keep my own reference to the last released child. When a setting changes, I recompute its target and start a slide with `dragHelper.smoothSlideViewTo`, which does not need an active capture. The existing `computeScroll` already drives `continueSettling(true)` frame by frame, so the slide animates with no further work. I skip this re-snap if no child has been dropped yet, if the stored child no longer belongs to this layout, or if a drag is under way. In that last case the coming release applies the new settings anyway.

For that re-snap to share the release logic, the switch has to move out of `onViewReleased` into a helper. The helper takes the width, the left used for the smart comparison, and the clamped left that the no-snap mode falls back to. The release handler then passes the raw `left` and the clamped `finalLeft`, exactly as today. That keeps case 3 testing the raw drop position while the default keeps the clamped value, so the results on release do not change. The numeric example from the old inline comment moves with the logic.

The re-snap uses `finalLeft`, the target of the last settle, as its left, rather than the child's live `getLeft()`. When the layout is idle the two are the same. While a settle is still running, the live value is somewhere mid-slide, and smart mode could pick a side from a transient spot. In no-snap mode the re-snap clamps that left into the layout the same way a release does. It first raises it to 0, then limits it so the right side does not pass `getWidth()`. So switching from a half-hidden left edge to "none" pulls the child fully back in, as a fresh drop would. `finalTop` stays as it is, because changing the edge never touches vertical placement.

Here is an example with `screenWidth` 1080 and a child 200 px wide dropped at left 500. Today it always lands at 880: its centre at 600 is past 540, and 1080 − 200 = 880. After `setDragEdge(EDGE_LEFT)` with `setEdgeRatio(0.5f)`, a drop anywhere lands at `-(int)(200 * 0.5)`, which is −100, so half the child shows at the left edge. With `EDGE_RIGHT` and the same ratio it lands at 1080 − 100 = 980. Calling `setDragEdge(EDGE_RIGHT)` while the child rests at −100 slides it to 980 at once. Under smart mode, a child at −100 has its centre at 0. It stays on the left when the ratio changes and simply moves to the new left target.

Validation matters for both setters. Only 0 to 3 mean anything to the switch. Any other integer would silently fall into the default branch, so an unknown mode throws an `IllegalArgumentException`. For the ratio I accept values above 0 and up to 1.0. At 0 the left target is `-width` and the right target is `screenWidth`, which puts the child fully off screen. `isTouchInChildren` could then never hit it, so it could never be grabbed back. Above 1.0 the left target turns positive and the right target falls below the edge, which defeats the idea of "visible share". The check is written as a negated range test so that NaN is rejected too.

Exposing the ratio also weakens the way `onLayout` decides that a drag has happened. It currently treats `finalLeft == -1 && finalTop == -1` as "never dropped". Today that combination is nearly unreachable, because with a ratio of 1.0 the left targets are 0 or `screenWidth - width`. With a configurable ratio, a left snap can give exactly −1: a 10 px child at 0.9 gives `-(int)(10 * 0.1f)`, which is −1. A child one pixel taller than the layout ends with a top of −1, because the height check runs after the zero clamp. Together these would make `onLayout` lay children out again and throw away the drop. An explicit flag set on the first release removes this collision. The −1 initial values of the two fields stay as they are.

I also update the class header. It says the child is snapped to an edge, and it should say that the edge and the visible share can now be configured. A ratio below 1.0 deliberately lets the child hang past the edge, which the header should admit.

Some things stay as they are. `screenWidth` is still read once at construction, so snapping still uses that width. Touch interception and hit testing do not change. The release clamp also stays, because it is still what the no-snap mode returns.

A test should pin down several things. The default targets must match the current ones: 0 and 880 in the example above. Each mode must give the formula results for a few ratios. Setting the same values the constructor uses must change nothing. Out-of-range modes, and ratios of 0, above 1 or NaN, must throw. A settings change after a drop must start a slide to the new target, and one made before any drop must not. After a drop whose targets are both −1, a later layout pass must keep the child in place.

@@ -1,6 +1,8 @@
 /*
- * Lets the user drag a child freely and, on release, keeps it inside the layout and snaps it to a
- * screen edge. ViewDragHelper does the tracking: every touch is intercepted and passed to it,
+ * Lets the user drag a child freely and, on release, pulls it back inside the layout and snaps it
+ * to a screen edge. Which edge, if any, and how much of the child stays visible there can be set
+ * through setDragEdge and setEdgeRatio; a ratio below 1.0 lets part of the child hang past the
+ * edge. ViewDragHelper does the tracking: every touch is intercepted and passed to it,
  * onViewReleased works out the resting spot, and settleCapturedViewAt together with computeScroll
  * slides the child there frame by frame. Once a drag has ended, onLayout stops laying children
  * out, so they stay where they were dropped.
@@ -23,19 +25,35 @@
     private ViewDragHelper dragHelper;
     private int finalTop = -1, finalLeft = -1;
     private int screenWidth;//屏幕宽度
+	/** 不贴边，松手后只保证在布局内 */
+	public static final int EDGE_NONE = 0;
+	/** 贴左边 */
+	public static final int EDGE_LEFT = 1;
+	/** 贴右边 */
+	public static final int EDGE_RIGHT = 2;
+	/** 智能判断贴边，按松手时子View中心与屏幕中线比较 */
+	public static final int EDGE_SMART = 3;
+
+	/** Set on the first release; from then on onLayout keeps children where they were dropped. */
+	private boolean hasDropped = false;
+
+	/** The child released last, so a settings change can slide it to its new resting spot. */
+	private View droppedChild;
+
 	/**
 	 * 贴边方向。0无贴边 1贴左边，2贴右边，3智能判断贴边
 	 */
-	private int dragEdge = 0;
+	private int dragEdge = EDGE_NONE;
 	
 	/** View显示宽度比例 */
 	private float edgeRatio = 1.0f;
   
    public DraggableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
        super(context, attrs, defStyleAttr);
-       // This fixes the mode to smart snapping with the whole child visible. With edgeRatio at
-       // 1.0, the left target is 0 and the right target is screenWidth minus the child width.
-       dragEdge = 3;
+       // Defaults to smart snapping with the whole child visible. With edgeRatio at 1.0, the left
+       // target is 0 and the right target is screenWidth minus the child width. Both settings can
+       // be changed later through setDragEdge and setEdgeRatio.
+       dragEdge = EDGE_SMART;
        edgeRatio = 1.0f;
        initDragHelper();
    }
@@ -101,28 +119,11 @@
                  
                  
                  
-                 // Snapping replaces the clamped left value. In case 3 the test uses the raw left
-                 // from the drop. With screenWidth 1080, a 200 px child dropped at left 500 has
-                 // its centre at 600, which is past 540, so it goes to 1080 − 200 = 880. Dropped
-                 // at 300, it goes to 0.
-                 switch (dragEdge) {
-                 	case 1:
-						finalLeft = - (int) (width * (1- edgeRatio));
-						break;  
-					case 2:
-						finalLeft = screenWidth - (int) (width * edgeRatio);
-						break;
-					case 3:
-						finalLeft = - (int) (width * (1- edgeRatio));
-						//超过中线
-						if (((width / 2) + left)  > (screenWidth / 2)) {
-							finalLeft = screenWidth - (int) (width * edgeRatio);
-						}
-						
-						break;
-					default:
-						break;
-				}
+                 // Snapping replaces the clamped left value; the smart test uses the raw left
+                 // from the drop, and EDGE_NONE keeps the clamped one.
+                 finalLeft = snapLeft(width, left, finalLeft);
+                 hasDropped = true;
+                 droppedChild = releasedChild;
                  
                  // settleCapturedViewAt only starts the slide; computeScroll moves it forward on
                  // each frame after invalidate.
@@ -131,14 +132,93 @@
 			}
        });
    }
+
+   /**
+    * 设置贴边方向，取值 EDGE_NONE、EDGE_LEFT、EDGE_RIGHT、EDGE_SMART。
+    * If a child has already been dropped, it slides to the spot the new mode gives.
+    */
+   public void setDragEdge(int edge) {
+       if (edge < EDGE_NONE || edge > EDGE_SMART) {
+           throw new IllegalArgumentException("Unknown drag edge: " + edge);
+       }
+       dragEdge = edge;
+       resnapDroppedChild();
+   }
+
+   public int getDragEdge() {
+       return dragEdge;
+   }
+
+   /**
+    * 设置贴边时View显示宽度比例，范围 (0, 1]。1.0 keeps the whole child on screen, 0.5 leaves
+    * half of it past the edge. If a child has already been dropped, it slides to its new spot.
+    */
+   public void setEdgeRatio(float ratio) {
+       if (!(ratio > 0f && ratio <= 1.0f)) {
+           throw new IllegalArgumentException("Edge ratio must be in (0, 1]: " + ratio);
+       }
+       edgeRatio = ratio;
+       resnapDroppedChild();
+   }
+
+   public float getEdgeRatio() {
+       return edgeRatio;
+   }
+
+   /**
+    * Works out the resting left for the current mode. With screenWidth 1080 and edgeRatio 1.0, a
+    * 200 px child whose left is 500 has its centre at 600, past 540, so smart mode sends it to
+    * 1080 − 200 = 880; at left 300 it goes to 0. EDGE_NONE returns clampedLeft unchanged.
+    */
+   private int snapLeft(int width, int left, int clampedLeft) {
+       switch (dragEdge) {
+           case EDGE_LEFT:
+               return - (int) (width * (1- edgeRatio));
+           case EDGE_RIGHT:
+               return screenWidth - (int) (width * edgeRatio);
+           case EDGE_SMART:
+               //超过中线
+               if (((width / 2) + left) > (screenWidth / 2)) {
+                   return screenWidth - (int) (width * edgeRatio);
+               }
+               return - (int) (width * (1- edgeRatio));
+           default:
+               return clampedLeft;
+       }
+   }
+
+   /**
+    * Slides the last dropped child to the spot the current settings give. Nothing happens before
+    * the first drop or while a drag is in progress; the next release applies the settings then.
+    */
+   private void resnapDroppedChild() {
+       if (!hasDropped || droppedChild == null || droppedChild.getParent() != this) {
+           return;
+       }
+       if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+           return;
+       }
+       int width = droppedChild.getWidth();
+       // finalLeft is the target of the last settle, so a slide still under way does not decide
+       // the side in smart mode.
+       int clampedLeft = finalLeft >= 0 ? finalLeft : 0;
+       if (clampedLeft + width > getWidth()) {
+           clampedLeft = getWidth() - width;
+       }
+       finalLeft = snapLeft(width, finalLeft, clampedLeft);
+       if (dragHelper.smoothSlideViewTo(droppedChild, finalLeft, finalTop)) {
+           invalidate();
+       }
+   }
    
   
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
        // 拖动后不再重新布局，保持子View当前位置
-       if (finalLeft == -1 && finalTop == -1) {
-           // finalLeft and finalTop stay -1 until the first release, so only layouts that happen
-           // before any drag reach the superclass.
+       if (!hasDropped) {
+           // hasDropped turns true on the first release, so only layouts that happen before any
+           // drag reach the superclass. A flag is used rather than the -1 start values of
+           // finalLeft and finalTop, since a snapped left below 1.0 ratio can itself be -1.
            super.onLayout(changed, l, t, r, b);
        }
    }
